Scrolling the current-trips list does more work than it needs to for every row. Each time a row is bound, its route, time, state and action views are looked up by id again, even when the row is a recycled one that already has them. The pay action also gets a fresh text and a new click listener on every bind. The trip-list screen shares the same binding, so it pays the same cost. Each row's views should be found once and reused. Tapping "去支付" must still pay for the order the row is showing at that moment.

Right now getView inflates trip_item only when convertView is null, then calls TripRows.bind, which runs findViewById three times: route, time and state. getView then runs findViewById once more for tv_trip_action, sets its visibility and its text, and attaches a new anonymous OnClickListener that captures the final order. A recycled row therefore pays four id lookups and one new listener on every bind. The text is the same for every order, and the listener differs only in the order it captures. The lookups are the same for every bind of one inflated view.

TripListAdapter also calls TripsAdapter.TripRows.bind(convertView, order) as a plain statement, so its rows pay the three lookups inside bind on every bind too. Whatever I change has to keep that call compiling and keep filling route, time and state exactly as today.

I plan to turn TripRows into the row's view holder. It gets final fields for route, time, state and action, filled once in a private constructor from the row. It also keeps the order bound to the row last, and a flag that records whether TripsAdapter has wired the action yet. bind will fetch the holder from the row's tag, or create and store it on first use. It sets the order and the three texts as it does now, and returns the holder. Returning a value where there was none is source-compatible: TripListAdapter's statement call still compiles and simply ignores it.

For the tag I use the keyed setTag/getTag with R.id.tv_trip_route as the key rather than the plain tag. TripListAdapter, or something else, may already put its own object in the row's plain tag. Taking that slot over could break a caller I have not checked. The keyed form needs an id resource as key, and the route view's id is one that this layout is guaranteed to define. The other option the code suggests is to keep the lookups in each adapter. That would duplicate the holder and go against the reason TripRows exists, which is that both adapters fill the row the same way.

In getView, the action's visibility still depends on the order, so it is computed on every bind from order.payStatus == PayStateEmun.CREATED.state. The text PayStateEmun.CREATED.action and the click listener do not depend on the order. They are set only while payListenerSet is false and then the flag is set. The listener can no longer capture a final local order, because the same listener has to serve every order the row will later show. Instead it reads rows.order when it is tapped. bind updates that field every time, so a tap always pays for the order the row is showing now. Today that happens because the listener is replaced on each bind. The callback null check also stays at tap time, so a callback set after the first bind still receives taps. I have to fix the comments that said text and listener are set again for the recycled view and that order is captured per bind, plus the file header's description of TripRows.

Some edge cases. A row created through TripListAdapter gets a holder whose payListenerSet stays false forever. The constructor also looks up tv_trip_action there, but it never touches that view, so TripListAdapter's own handling of it is unaffected. A row inflated by one adapter is never handed to the other, because each belongs to its own list. If an order's payStatus changes between binds, visibility still follows it, because that line runs every time. When no state matches, the state text is still set to "", so recycling still cannot leave an old state behind.

For an example, take a list whose visible rows are being recycled while scrolling. The first row's view is bound with a CREATED order A. Today that costs four lookups and one new listener, and the action is VISIBLE. The same view is then recycled for an order B in another state. Today it costs four more lookups and another listener, and the action is GONE. With the holder, the first bind costs four lookups in the constructor, one text and one listener, and the action is VISIBLE. The recycled bind for B finds the holder in the tag, does no lookups, creates no listener, sets rows.order to B and hides the action. If the view then gets a CREATED order C, the action becomes visible again, and a tap calls onPay with C. Today the tap also pays C, through the newly captured listener.

For a TripListAdapter row that is bound ten times, today's code runs thirty lookups. The new code runs four on the first bind and none after it. The texts produced are identical. For example, start "null" with startCity "A" and destination "B" still shows "A - B".

A test should bind one inflated trip_item twice with different orders and check that getTag(R.id.tv_trip_route) returns the same holder both times. It should call performClick on the action after the second bind and check that onPay receives the second order. It should check that a CREATED order shows the action, that another state gives GONE, and that the action text equals PayStateEmun.CREATED.action after a recycle. It should also confirm that a plain tag set on the row before binding is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds current-trip rows and holds TripRows, the binder TripListAdapter also uses. Each row shows
+ * Binds current-trip rows and holds TripRows, the view holder and binder TripListAdapter also uses;
+ * a row's views are looked up once, when the row is first bound. Each row shows
  * the route, depart time and pay-state text. The action view, labelled with CREATED's action text,
  * appears only when payStatus equals CREATED's state. A tap on it passes the order to
  * TripItemCallback.onPay.
@@ -40,42 +41,72 @@
             convertView = inflater.inflate(R.layout.trip_item, parent, false);
         }
         final OrderField order = getItem(position);
-        TripRows.bind(convertView, order);
-        TextView actionText = (TextView) convertView.findViewById(R.id.tv_trip_action);
-        // e.g. a CREATED order shows the action and any other state hides it, though text and
-        // listener are still set for the recycled view.
+        final TripRows rows = TripRows.bind(convertView, order);
+        // e.g. a CREATED order shows the action and any other state hides it.
         boolean unpaid = order.payStatus == PayStateEmun.CREATED.state;
-        actionText.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        actionText.setText(PayStateEmun.CREATED.action);
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // order is captured final per bind, so the tap pays for this row's order.
-                    callback.onPay(order);
+        rows.action.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (!rows.payListenerSet) {
+            // Text and listener are set once per inflated row; a recycled row keeps both.
+            rows.action.setText(PayStateEmun.CREATED.action);
+            rows.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // rows.order is the order bound last, so the tap pays for the order the
+                        // row shows now, even after recycling.
+                        callback.onPay(rows.order);
+                    }
                 }
-            }
-        });
+            });
+            rows.payListenerSet = true;
+        }
         return convertView;
     }
 
-    /** The texts every trip row shows. */
+    /** The views of one trip row, looked up once per inflated row and kept in its tag. */
     static class TripRows {
+        final TextView route;
+        final TextView time;
+        final TextView state;
+        final TextView action;
+        /** The order bound to the row last; the pay listener reads it when tapped. */
+        OrderField order;
+        /** Whether TripsAdapter has set the action text and listener on this row yet. */
+        boolean payListenerSet;
+
+        private TripRows(View row) {
+            route = (TextView) row.findViewById(R.id.tv_trip_route);
+            time = (TextView) row.findViewById(R.id.tv_trip_time);
+            state = (TextView) row.findViewById(R.id.tv_trip_state);
+            action = (TextView) row.findViewById(R.id.tv_trip_action);
+        }
+
         /**
          * Package-private and static so both adapters fill the trip_item layout's route, time and
-         * state views the same way.
+         * state views the same way. The holder is kept under a tag keyed by the route view's id,
+         * so a plain tag an adapter sets on the row stays its own.
          */
-        static void bind(View row, OrderField order) {
+        static TripRows bind(View row, OrderField order) {
+            Object tag = row.getTag(R.id.tv_trip_route);
+            TripRows rows;
+            if (tag instanceof TripRows) {
+                rows = (TripRows) tag;
+            } else {
+                rows = new TripRows(row);
+                row.setTag(R.id.tv_trip_route, rows);
+            }
+            rows.order = order;
             // PriceFormatter.isEmpty also treats the text "null" as empty, e.g. start "null" with
             // startCity "A" shows "A".
             String start = PriceFormatter.isEmpty(order.start) ? order.startCity : order.start;
             String end = PriceFormatter.isEmpty(order.destination) ? order.endCity : order.destination;
-            ((TextView) row.findViewById(R.id.tv_trip_route)).setText(start + " - " + end);
-            ((TextView) row.findViewById(R.id.tv_trip_time)).setText(PriceFormatter.formatTime(order.gmtDepart));
+            rows.route.setText(start + " - " + end);
+            rows.time.setText(PriceFormatter.formatTime(order.gmtDepart));
             // When no state matches, an empty text is set so a recycled row does not keep an old
             // state.
             PayStateEmun state = PayStateEmun.getPaystateByState(order.payStatus);
-            ((TextView) row.findViewById(R.id.tv_trip_state)).setText(state == null ? "" : state.describe);
+            rows.state.setText(state == null ? "" : state.describe);
+            return rows;
         }
     }
 }
